The wait after a denial is fixed at two days for every permission. An app cannot shorten it, for example so that a denied camera permission can be asked again an hour later. It cannot lengthen it for a permission it wants to ask about rarely, such as location. It also cannot shorten it during testing. Today the only way around the hold is to force the request, which skips the cool-down entirely.

Apps should be able to set the wait for all permissions, or for single permissions. They should be able to read the wait back and to drop a per-permission setting. With nothing configured, behaviour must stay exactly as it is: two days, the same stored stamps, and the same callbacks.

Both request paths apply the same cool-down. The direct path, doRequest, and the dialog path, doRequestByDialog, each loop over the permissions. For each one they read the last denial stamp with TMSharedP.getLong(context, "tm_sp", requestPermission, 0L). They compare System.currentTimeMillis() minus that stamp against REQUEST_PERMISSION_INTERVAL_TIME, a private static final long of 172800000L. If the difference is at least that value, the permission goes on to be requested. Otherwise it is held back and reported through onRequested. The constant is the only input that decides how long the hold lasts, and nothing outside the class can touch it. The comment on INSTANCE even says the class keeps no other state.

So the gap is a gap in configuration. The only escape is isForce, and isForce is all-or-nothing. It skips the filter for every permission in the call, so forced calls never look at the stamps at all. An app that wants "ask again after an hour" has two choices. It can keep its own clock beside the "tm_sp" store, or it can force every time. Several callers already force, for example requestStoragePermission(context, true) and requestCameraPermission(mContext, true). That looks like the workaround a shorter wait would make unnecessary.

I want a general interval that applies to every permission, starting at the existing two days. I also want a per-permission override on top of it. A per-permission override matters because the three helpers explain very different permissions. A camera prompt tied to a user tapping a shoot button deserves a short hold, while a location prompt shown unprompted may deserve a long one. A single global number would force one policy on both.

The public surface stays small. setRequestInterval(long) sets the general interval. setRequestInterval(long, String...) sets an override for the given permissions, so a String[] group constant passes straight through as the varargs. clearRequestInterval(String...) drops overrides so those permissions follow the general value again. getRequestInterval(String) returns the interval that actually applies to one permission. A call with a single long argument resolves to the non-varargs setter in Java's first resolution phase, so the two setters never collide. A negative interval makes no sense as a wait, so both setters reject it with an IllegalArgumentException. Zero is allowed and means a denied permission is asked again on the very next non-forced call.

Both loops now duplicate the stamp read and the comparison, and both would need the per-permission lookup. Rather than touch each copy, I pull the check into one private method, isInCoolDown(Context, String). It reads the stamp, looks up the applicable interval and answers whether the permission must be held back. Both loops call it. That also removes the risk of the two paths drifting apart, which matters because stamps from either path land in the same store and the paths throttle each other.

I considered keeping the field static and just dropping final. But getInstance already hands out one shared instance, so instance fields on it are just as global. Keeping REQUEST_PERMISSION_INTERVAL_TIME as the named default leaves the 172800000L value documented in one place.

I also considered persisting the intervals in "tm_sp" next to the stamps. I am not doing that. The store is keyed by bare permission strings holding timestamps, and mixing a second kind of value into it would change what saved data means. The intervals are policy, not history, so they live in memory. The app sets them at start-up, probably in its Application. After a process restart, whatever the app sets again applies, and until it does the default of two days holds.

There is one edge case in the original logic that a configurable interval exposes. The default stamp 0 stands for "never denied". Today that works only because currentTimeMillis() minus 0 is far larger than two days, as the old comment itself explains. Once an app can set any non-negative interval, a very large value such as Long.MAX_VALUE would make currentTimeMillis() minus 0 fall below it. A permission the user never denied would then be held back forever, and no system prompt would ever show. isInCoolDown therefore returns false outright when the stored stamp is 0L, before comparing anything. With the default interval this changes no outcome, because the old comparison already let such permissions through.

Here is an example under the present lines. CAMERA was denied at time T and is requested, not forced, at T + 3,600,000. The difference of 3,600,000 is below 172,800,000, so CAMERA lands in permissionListToPreviousDenied and the listener gets onRequested with it. Nothing further happens. With no interval configured, the new lines give exactly the same result. If the app has first called setRequestInterval(3600000L, CAMERA), getRequestInterval returns 3,600,000 for CAMERA. The difference of 3,600,000 is not below that, so isInCoolDown returns false and CAMERA is requested again.

A second example uses a call with CAMERA and RECORD_AUDIO, where both were denied at T, and a general interval of 0 set through setRequestInterval(0L). At T + 1 both differences are 1, not below 0, so both are requested and no onRequested fires. Under the present lines the same call at T + 1 holds back both and reports them through onRequested.

Several comments describe the hold as two days and have to follow. These are the file header, the INSTANCE comment about keeping no other state, the doc on the default constant, the worked example in doRequest's loop, the "same two-day filter" remark in doRequestByDialog, and the notes in onFailed and onCancel about starting or restarting a "two-day hold". Each now talks about the permission's interval, with two days named only as the default.

Other behaviour stays as it is. Stamps are written at the same moments and under the same keys with the same values. onCancel still stamps the original array. The early exit for already granted permissions, the onRequested and onDenied calls, and the isForce path, which never reaches the filter, are untouched.

The map and the field are plain, unsynchronised state on the singleton. That matches how the class is used: requests, dialogs and callbacks all run on the main thread, and getInstance itself does no locking.

A test should pin down several things. The default still holds back a permission stamped one day ago and releases it at exactly 172,800,000 ms. A per-permission override beats the general interval, and clearRequestInterval restores the general one. setRequestInterval(0L) lets a just-denied permission through. A negative value throws. A permission with no stamp is never held back even with Long.MAX_VALUE as the interval. Both doRequest and doRequestByDialog honour the override, since they share isInCoolDown. The existing forced camera request in the test class should keep passing unchanged.

@@ -1,12 +1,14 @@
 /*
  * Wraps AndPermission to check and request runtime permissions, with a cool-down so that a denied
- * permission is not asked again for two days. The request, requestByDialog, camera, storage and
+ * permission is not asked again for a while: two days by default, or another interval that the app
+ * sets for all permissions or for single ones. The request, requestByDialog, camera, storage and
  * location overloads only fill in defaults and then funnel into one of two methods: doRequest asks
  * straight away, while doRequestByDialog first shows an ApplyPermissionDialog and asks only after
  * the user agrees. Both share one rule: when every permission is already held, the listener gets
  * onGranted at once. Otherwise, unless isForce is set, each permission whose last denial stamp in
- * the "tm_sp" store is under two days old is held back and reported through onRequested. Denial
- * stamps written by either path land in the same store, so the two paths throttle each other.
+ * the "tm_sp" store is younger than its interval is held back and reported through onRequested.
+ * Denial stamps written by either path land in the same store, so the two paths throttle each
+ * other. The intervals themselves are kept in memory only and are not stored.
  */
 package com.quavovik.permissionlib;
 
@@ -30,7 +32,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -44,16 +48,28 @@
 public class TMPermission {
 
     /**
-     * Created lazily by getInstance without locking. The class keeps no other state; all memory of
-     * denials lives in the "tm_sp" store.
+     * Created lazily by getInstance without locking. Besides the configured intervals the class
+     * keeps no state; all memory of denials lives in the "tm_sp" store.
      */
     private static TMPermission INSTANCE;
 
     /**
-     * 172,800,000 ms equals 48 h × 3,600,000 ms. It is the minimum gap after a recorded denial
-     * before a permission may be asked again without isForce.
+     * 172,800,000 ms equals 48 h × 3,600,000 ms. It is the default minimum gap after a recorded
+     * denial before a permission may be asked again without isForce.
      */
     private static final long REQUEST_PERMISSION_INTERVAL_TIME = 172800000L; // 2天
+
+    /**
+     * The gap used for every permission that has no interval of its own. It starts at
+     * REQUEST_PERMISSION_INTERVAL_TIME.
+     */
+    private long requestPermissionIntervalTime = REQUEST_PERMISSION_INTERVAL_TIME;
+
+    /**
+     * Per-permission gaps, keyed by permission string, that take the place of
+     * requestPermissionIntervalTime for those permissions.
+     */
+    private final Map<String, Long> permissionIntervalTimes = new HashMap<>();
 
     private TMPermission() {
     }
@@ -66,6 +82,64 @@
             INSTANCE = new TMPermission();
         }
         return INSTANCE;
+    }
+
+    /**
+     * 设置拒绝后再次申请的间隔时间，对没有单独设置间隔的权限生效
+     *
+     * @param intervalMillis 间隔毫秒数，0 表示拒绝后下次调用即可再次申请
+     */
+    public void setRequestInterval(long intervalMillis) {
+        checkInterval(intervalMillis);
+        requestPermissionIntervalTime = intervalMillis;
+    }
+
+    /**
+     * 为指定的权限单独设置拒绝后再次申请的间隔时间
+     *
+     * @param intervalMillis 间隔毫秒数，0 表示拒绝后下次调用即可再次申请
+     */
+    public void setRequestInterval(long intervalMillis, String... permissions) {
+        checkInterval(intervalMillis);
+        for (String permission : permissions) {
+            permissionIntervalTimes.put(permission, intervalMillis);
+        }
+    }
+
+    /**
+     * 取消指定权限的单独间隔，恢复使用通用间隔
+     */
+    public void clearRequestInterval(String... permissions) {
+        for (String permission : permissions) {
+            permissionIntervalTimes.remove(permission);
+        }
+    }
+
+    /**
+     * 获取指定权限拒绝后再次申请的间隔时间（毫秒）
+     */
+    public long getRequestInterval(String permission) {
+        Long intervalMillis = permissionIntervalTimes.get(permission);
+        return intervalMillis != null ? intervalMillis : requestPermissionIntervalTime;
+    }
+
+    private void checkInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("interval must not be negative: " + intervalMillis);
+        }
+    }
+
+    /**
+     * Whether the permission was denied recently enough that a non-forced call must hold it back.
+     * A permission with no stamp has never been denied and is never held back, whatever the
+     * interval.
+     */
+    private boolean isInCoolDown(Context context, String permission) {
+        long lastRequestTime = TMSharedP.getLong(context, "tm_sp", permission, 0L);
+        if (lastRequestTime == 0L) {
+            return false;
+        }
+        return (System.currentTimeMillis() - lastRequestTime) < getRequestInterval(permission);
     }
 
     /**
@@ -215,14 +289,14 @@
             List<String> permissionListToPreviousDenied = new ArrayList<>();
 
             for (String requestPermission : permissions) {
-                // The key is the permission string itself. The default 0 means never denied, so
-                // the elapsed time is the whole clock value and the permission always passes the
-                // filter.
-                long lastRequestTime = TMSharedP.getLong(context, "tm_sp", requestPermission, 0L);
-                // Example: a permission denied at time T and asked again at T + 86,400,000 (one
-                // day) gives a difference below 172,800,000, so it is held back. At T +
-                // 172,800,000 or later it is requested again.
-                if ((System.currentTimeMillis() - lastRequestTime) >= REQUEST_PERMISSION_INTERVAL_TIME) {
+                // isInCoolDown reads the stamp under the permission string itself and compares it
+                // with the interval for that permission. A permission never denied has no stamp
+                // and always passes the filter.
+                // Example with the default interval: a permission denied at time T and asked again
+                // at T + 86,400,000 (one day) gives a difference below 172,800,000, so it is held
+                // back. At T + 172,800,000 or later it is requested again. With an interval of
+                // 3,600,000 set for it, the same permission is asked again from T + 3,600,000 on.
+                if (!isInCoolDown(context, requestPermission)) {
                     // 已经超过一段时间
                     permissionListToRequest.add(requestPermission);
                 } else {
@@ -258,7 +332,8 @@
                         @Override
                         public void onFailed(int requestCode, List<String> deniedPermissions) {
                             // Each denied permission gets the current time as its denial stamp,
-                            // which starts its two-day hold for later non-forced calls.
+                            // which starts its hold (its own interval, or the general one) for
+                            // later non-forced calls.
                             for (String deniedPermission : deniedPermissions) {
                                 TMSharedP.putLong(context, "tm_sp", deniedPermission, System.currentTimeMillis()); // 已拒绝
                             }
@@ -526,9 +601,9 @@
             List<String> permissionListToPreviousDenied = new ArrayList<>();
 
             for (String requestPermission : permissions) {
-                // Same two-day filter as in doRequest, reading the shared "tm_sp" stamps.
-                long lastRequestTime = TMSharedP.getLong(context, "tm_sp", requestPermission, 0L);
-                if ((System.currentTimeMillis() - lastRequestTime) >= REQUEST_PERMISSION_INTERVAL_TIME) {
+                // Same filter as in doRequest, reading the shared "tm_sp" stamps and the same
+                // intervals.
+                if (!isInCoolDown(context, requestPermission)) {
                     // 已经超过一段时间
                     permissionListToRequest.add(requestPermission);
                 } else {
@@ -588,8 +663,8 @@
                         @Override
                         public void onCancel() {
                             // Cancelling stamps every permission of the original array, not just
-                            // the filtered ones, so each of them restarts its two-day hold from
-                            // now.
+                            // the filtered ones, so each of them restarts its hold (its own
+                            // interval, or the general one) from now.
                             for (String deniedPermission : permissions) {
                                 TMSharedP.putLong(context, "tm_sp", deniedPermission, System.currentTimeMillis());// 已拒绝
                             }
